On the pay-wait page, pressing back when no car page has been visited reloads an unrelated remembered page, possibly the pay-wait page itself, or crashes if nothing is remembered. Back should then behave as on any other page, so users are not stuck.

On the pay-wait page, back searches historyUrls for the first entry containing car/car.html and stores its position in historyIndex. That field starts at 0 and is never reset before the search, so a search without a match leaves either 0 or the index of an earlier press. The historyIndex>=0 test therefore always passes and cannot tell "found at 0" from "not found". The unconditional return afterwards also keeps this case away from the web-history handling.

Take currentUrl and the only remembered entry both being a car/pay_wait.html URL. Today the loop matches nothing, historyIndex stays 0 and back loads the pay-wait page again, so the user does not get away from it. With an empty list, historyUrls.get(0) throws an IndexOutOfBoundsException. With the new logic both cases give -1, nothing is loaded from the list, and control reaches the general back handling. If the list holds a car/car.html URL followed by the pay-wait one, the index is 0 before and after, and the car page loads as it does now.

I set historyIndex to -1 before each search, because the existing >=0 test already suggests a negative value for "no match". Turning it into a local variable would be neater, but the field is package-visible, so I keep it and start it at -1 to agree with its new meaning. Finishing the activity outright on a miss would be simpler still, but it would discard web history that the user can probably step through. The log call also reads historyUrls.get(historyIndex), so it has to move inside the successful branch together with the return; otherwise -1 would throw there.

The field's comment promises that the index survives between presses, which stops being true for this search, so it needs rewording. CarWebViewClient updates the current URL and adds to the shared list, and neither needs to change. A test should pin down an empty list, a list without a car page, a match at position 0, and a miss following an earlier match.

@@ -52,10 +52,10 @@
     @ViewInject(value = R.id.pulllist_view)
     private PullToRefreshWebView pullRefreshView;
     /**
-     * Static, so it is shared by all instances and keeps the last matched index between back
-     * presses.
+     * Static, so it is shared by all instances. Each back press on the pay-wait page searches
+     * again and sets it; -1 means that no car page is remembered.
      */
-    static int historyIndex = 0;
+    static int historyIndex = -1;
     /**用来承载上1个url的集合**/
     private static ArrayList<String> historyUrls=new ArrayList<String>();
 	@Override
@@ -128,9 +128,12 @@
 	// 返回处理
 	private void initImageRight() {
 	    	// On the pay-wait page, back loads the first remembered URL containing the car page
-	    	// and returns without touching web history.
+	    	// and returns without touching web history. When no car page is remembered, it goes on
+	    	// to the general back handling below, like any other page.
 	    	LogUtils.v("exeGoBack = "+currentUrl);
 	        if(currentUrl.contains("car/pay_wait.html")){
+	         	// Drop the index of an earlier press, so that a failed search stays at -1.
+	         	historyIndex=-1;
 	         	for (int i = 0; i < historyUrls.size(); i++) {
 	                	if(historyUrls.get(i).contains("car/car.html")){
 	                		historyIndex=i;
@@ -139,9 +142,9 @@
 	     			}
 	         	if(historyIndex>=0){
 	             	webView.loadUrl(historyUrls.get(historyIndex));
+	             	LogUtils.v("ip = " + historyIndex+"\n"+historyUrls+"\nhistorys.get(ip)="+historyUrls.get(historyIndex));
+	             	return;
 	         	}
-	         	LogUtils.v("ip = " + historyIndex+"\n"+historyUrls+"\nhistorys.get(ip)="+historyUrls.get(historyIndex));
-	         	return;
 	         }
 		// With a network connection, back on the car page runs the page's Back4Mobile script so
 		// the page handles it. Every other case falls through to web history.
